When the server pushes a trip notification (car dispatched, car arrived, passenger loaded, passenger dropped off) and then sends the same push again, the passenger app handles it a second time. Each copy opens the notification screen again, and an arrival repeats the alert sound and the "arrived" broadcast. A passenger can end up with stacked duplicate screens for a single event.

The app should recognise a resend of a notification it has just handled and ignore it quietly. A genuinely new notification must still be shown. The same notification arriving again much later should be shown again.

Every frame the service reads ends up in handleServerMessage. The status code is checked first, and a not-logged-in reply sends the user to login. Otherwise the command code is decoded and a switch dispatches on it. Four cases are trip notifications: MT_NOTIFY_DISPATCH_RESP, MT_NOTIFY_RIDE_RESP, MT_LOAD_CUSTOMER_RESP and MT_UNLOAD_CUSTOMER_RESP. Each one parses a length-prefixed content string and starts its notification activity with FLAG_ACTIVITY_NEW_TASK, passing the push's sequence number along. The ride case also calls notificationUtil.notifyCarArrive() and broadcasts arrived=true. The load case broadcasts loadCustomer=true.

Nothing in that path remembers what it has already handled. The acknowledgement for a push travels back through respondNofity*, and those go through sendMessageToServer, which drops the message silently when app.isLogon() is false. They also depend on the user reaching the notification activity at all. So there are ordinary situations where the server probably does not get its acknowledgement in time and pushes the same notification again. The same can happen after a reconnect. Today every copy is treated as new. If the ride push with sequence number 37 arrives twice twenty seconds apart, the service starts GetOnCarNotificationActivity twice, plays the arrival alert twice and sends two arrived broadcasts. Any screen listening on the class-name action then reacts twice.

I want resends recognised on the client. A resend of a trip notification carries the same command and the same sequence number as the original. The service reuses the push's sequence number for the echo in the other direction too, and the activities hand that same number back to respondNofity*. So the pair of command and sequence number is the natural identity of a notification. I will remember, per command, the last sequence number handled and the moment it arrived. Keying by command matters because a dispatch push with sequence number 37 and a ride push with sequence number 37 are different events, and both must be shown.

I also don't want suppression to last forever. Server sequence numbers may repeat after a server restart, and they may eventually wrap. A push the user ignored for a long time may also deserve to surface again. So the memory has a window. A repeat counts as a resend only if it arrives within REPEATED_NOTIFY_WINDOW_MS, which I set to five minutes, of the first time that sequence number was handled. The window is measured from the first receipt and is not refreshed by the repeats. Suppose a push keeps arriving every minute. The copies at one to four minutes are dropped, and the one at five minutes is shown again and starts a fresh window. That gives a slow reminder instead of a flood. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because the user changing the phone's clock should neither wipe out nor extend the window.

The check belongs in one spot, just before the switch and after the existing "receive:" log line, so the raw frame is still logged for every message. I could have put a guard at the top of each of the four cases. That would repeat the same four lines four times in a method that already repeats its parsing block four times, and a fifth notification added later could easily miss it. A single helper, isRepeatedNotify, makes the decision in one place. It holds its own switch listing the four tracked commands and returns false for everything else. Connect responses and route updates are never tracked, which matters because route updates may well repeat coordinates legitimately. When the helper reports a resend, handleServerMessage logs the command and sequence number and returns. receiveServerMessage still returns 0 for that frame, so the read loop treats it as a handled frame, exactly as before.

The helper records the notification before the case parses the body. I considered recording only after the activity starts successfully. The only exception the cases catch is UnsupportedEncodingException for "utf-8", which does not happen in practice. A malformed body that throws from substring would throw again on every resend anyway. Recording first keeps the helper self-contained and the switch untouched.

Storage is an EnumMap from BusinessCode to a small private HandledNotify holder with a final seqNo and a final receivedAt. BusinessCode is an enum, since the existing switch uses bare constants as case labels. That makes EnumMap the obvious fit and avoids boxing two parallel maps. I import java.util.EnumMap and java.util.Map, plus android.os.SystemClock. The map is read and written only from handleServerMessage, which runs on the thread that drives receiveServerMessage, so I leave it unsynchronized. That single-reader assumption is probably how the inherited read loop works, and it is worth confirming. If it ever did run on two threads, the worst case is one duplicate slipping through, not a crash in normal flow.

There is one place where the memory must be forgotten, the not-logged-in branch. After processUserNotLogin the user goes to LoginActivity and may log in as somebody else. The login handling elsewhere already resets the stored SEQ_NO counter to 1 on a new session, which suggests the session restarts numbering. A new user's first push could otherwise match a sequence number remembered from the previous user and be swallowed. I clear the map there, next to the other not-logged-in handling, before the early return.

I deliberately do not clear it when MO_CONNECT_CUSTOMER_RESP reports success. A reconnect is exactly when a server is most likely to redeliver a push it was never sure we received, so forgetting on reconnect would defeat much of the purpose. I also do not send an automatic acknowledgement for a dropped resend. The activities send the acknowledgement at a point they choose, probably tied to the user seeing or answering the screen. Acknowledging from the service would tell the server the passenger reacted when they may not have.

Nothing callers rely on changes. The public constants, the respondNofity* methods and their parameters, the broadcast action and its extras all stay as they are. The same goes for the activities' intent extras and the frame format. The helper takes appMessage.getSeqNo() as an int, which is probably its type, since that value is passed straight on to methods that take int. If BusinessCode.codeOf returned null for an unknown code, the existing switch would already throw on it. The new helper's switch throws the same way, just one statement earlier, so that behaviour is unchanged in effect.

For the example above, ride push 37 at t=0 and again at t=20 s: under the present code both start the activity and both play the alert. Under the new code the first is handled and recorded as (37, t0). The second finds the same sequence number 20 000 ms later, which is below 300 000, so it is logged as repeated and dropped. Ride 37 followed by ride 38 gives two different sequence numbers, so both are shown and 38 replaces 37 as the remembered one. Dispatch 37 followed by ride 37 are different keys, so both are shown.

A test should feed the same ride frame twice through receiveServerMessage and expect 0 both times. It should expect one activity start and one arrived broadcast, not two. It should show that a different sequence number, or a different command with the same number, is still handled. It should show that a not-logged-in frame in between makes the next identical push count as new again. It should also show that frames other than the four notifications are never suppressed. If the clock can be controlled, a repeat after the window should be handled again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtano.customer.CustomerApplication;
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each outgoing frame is an AppMessage built from a business code, a sequence number and a body,
@@ -60,6 +63,30 @@
      * on.
      */
     private CustomerApplication app;
+
+    /**
+     * How long a handled trip notification is remembered. A push for the same command with the
+     * same sequence number that arrives within this time of the first one is treated as a resend
+     * and is not shown again; after it, the push is handled as new.
+     */
+    private static final long REPEATED_NOTIFY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last handled trip notification for each command. It is read and written only from
+     * handleServerMessage, and it is cleared when the server reports that the user is not logged in.
+     */
+    private final Map<BusinessCode, HandledNotify> handledNotifies = new EnumMap<BusinessCode, HandledNotify>(BusinessCode.class);
+
+    /** A trip notification that has already been handled, with the time it first arrived. */
+    private static class HandledNotify {
+        final int seqNo;
+        final long receivedAt;
+
+        HandledNotify(int seqNo, long receivedAt) {
+            this.seqNo = seqNo;
+            this.receivedAt = receivedAt;
+        }
+    }
 	
 	
 	@Override
@@ -137,6 +164,9 @@
         	// opens. NEW_TASK is required to start an activity from a service context.
         	CustomerSimpleHttpClient simpleHttpClient = (CustomerSimpleHttpClient) app.getDefaultSimpleHttpClient();
         	simpleHttpClient.processUserNotLogin();
+        	// A different user may log in next, so sequence numbers remembered for this session
+        	// must not suppress that user's notifications.
+        	handledNotifies.clear();
         	Intent intent = new Intent(this,LoginActivity.class);
         	startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
         	
@@ -148,6 +178,13 @@
         BusinessCode cmdCode = BusinessCode.codeOf(appMessage.getCmdCode());
         String body = appMessage.getBody();
         Log.d(Tag, "receive: " + appMessage.getRawHex() + ", CmdCode=" + cmdCode + ", statusCode=" + statusCode);
+
+        // A trip notification the server sends again under the same sequence number would
+        // otherwise open a second screen and repeat the alert and broadcasts, so it is dropped.
+        if (isRepeatedNotify(cmdCode, appMessage.getSeqNo())) {
+            Log.d(Tag, "repeated notify ignored: CmdCode=" + cmdCode + ", seqNo=" + appMessage.getSeqNo());
+            return;
+        }
 
         switch (cmdCode){
 
@@ -285,6 +322,32 @@
         }
     }
 
+    /**
+     * Tells whether a trip notification is a resend of one already handled, and records it as
+     * handled otherwise. Only the dispatch, ride, load and unload notifications are tracked; every
+     * other command returns false.
+     */
+    private boolean isRepeatedNotify(BusinessCode cmdCode, int seqNo) {
+        switch (cmdCode) {
+            case MT_NOTIFY_DISPATCH_RESP:
+            case MT_NOTIFY_RIDE_RESP:
+            case MT_LOAD_CUSTOMER_RESP:
+            case MT_UNLOAD_CUSTOMER_RESP:
+                break;
+            default:
+                return false;
+        }
+
+        // The window runs from the first arrival and is not extended by the resends themselves.
+        long now = SystemClock.elapsedRealtime();
+        HandledNotify last = handledNotifies.get(cmdCode);
+        if (last != null && last.seqNo == seqNo && now - last.receivedAt < REPEATED_NOTIFY_WINDOW_MS) {
+            return true;
+        }
+        handledNotifies.put(cmdCode, new HandledNotify(seqNo, now));
+        return false;
+    }
+
     /** 连接服务器 */
     private void connectServer(){
         try {
